Editing a department opens the same popup as adding one, titled 新增部门, and only the name is filled in. The permissions the department already has are not ticked, so changing just the name means ticking them all again from memory, and a forgotten one is left out of the save. The edit popup should say 修改部门 and open with the current permissions ticked. If a current permission cannot be found among the options, tell the user which one. After a save, that department's row must show exactly what was sent. Adding stays as it is.

The popup serves both adding and editing, and requestType tells the two cases apart. When requestType is not 0, the only thing onPopupViewCreated prefills is the name, which it reads from the adapter row at selectedPosition. The title is always 新增部门, and the grid is built over dataList exactly as it was fetched. A user who opens a department for editing therefore sees a form that claims to add one and gives no sign of which permissions the department already has.

The confirm button makes this worse. It collects only the items whose isClick is true and refuses to continue when the name is empty or permissionList.size is 0. A user who only wants to correct a name gets a toast and has to tick permissions first. If they tick some but not all of the old ones, the request carries only those, and the server probably treats that list as the full new set, so a permission disappears without anyone having decided to remove it.

The information needed is already in the row. A successful update writes the ticked names into department_permission, joined with a comma, and the row displays that text. The permission options carry department_permission_name next to department_permission_id. Matching the names in the row's text against the option names is enough to decide which options start ticked, and no further request is needed.

Matching on IDs would be firmer, since names can repeat or change. However, the row offers its permissions here only as text, and I have no basis for assuming that the list response carries IDs as well. Fetching the department's details first would need an endpoint that I would have to invent. So I match on names, and I make the popup speak up when a name finds no match.

The separator deserves care, because the text is now read as well as written. I keep it in one property, permissionSeparator, which both the split and the join use, so the two cannot drift apart. Its value stays a comma, which is what the present join uses. Text that comes from the server probably has the same form, but that still has to be checked against a real list response. If the server uses another mark, the whole text becomes one unmatched name and the user is told, which is better than a silently empty grid.

The new tickCurrentPermissions takes the row's text, splits it, trims each part and drops empty parts and duplicates. It then walks dataList, sets isClick on every option whose trimmed name is in that set, and returns the names left over. It accepts a null text and treats it like an empty one, because a department without permissions may well arrive that way. In both cases nothing is ticked and no notice appears.

The order in onPopupViewCreated matters. The ticks have to be set before ListPopBaseAdapter is built over dataList, so that the first binding already sees them. I expect that adapter to draw its checkbox from isClick, since confirm reads the same flag back from its items, but this is worth confirming on a device. Because dataList is replaced by each successful permission fetch, ticks from one popup do not leak into the next, and an add popup still opens with nothing ticked by this code.

Take a row named 工程部 with the text "A,B" and options A, B and C. Today the popup opens as 新增部门 with no option ticked, and changing the name to 维修部 and confirming yields an empty permissionList, so the toast appears and nothing is sent. With the new lines the title is 修改部门, A and B are ticked, and the same two steps send the new name with the IDs of A and B. Ticking C as well sends three IDs.

Now take the text "A,D" with the same options, where D has been withdrawn or renamed. Today nothing hints at D. With the new lines A is ticked, tickCurrentPermissions returns a list holding D, and a toast names D and asks the user to check before saving. I do not block the save, since the user may have no way to restore D, but a prefilled form invites trust, so a missing tick should not pass unnoticed. If two options share a name, both are ticked, and the user can still clear one.

The write-back after a successful update also has to change, because its result now feeds the next edit. At present it reads the names from listItemAdapter when the response arrives, not when confirm is pressed. Confirm dismisses the popup only on success, so a tick changed while the request is running ends up in the row without having been sent. Until now that was a wrong label, but with prefilling it would become a wrong starting point for the next save.

For that reason confirm gathers checkedNames in the same loop that gathers the IDs and passes both to updateDepartment. The two lists then always describe the same ticks. The IDs in the request are built as before, and addDepartment needs no names, so its call does not change.

The target row has the same weakness. The write-back uses selectedPosition at response time, and a second edit tap can move that field while the first request is still running. I copy departmentId into editedId when the request is built and patch the rows whose department_id equals it. If the list has been reordered by a reload in between, the right row is still found, and if the row is gone, nothing is patched, whereas an index could hit a neighbour or run past the end.

Everything that changes shape is private to DepartmentM: updateDepartment gains a parameter, and the separator and the helper are private too. The home screen opens this activity with a plain Intent, and a test opens it through its 部门管理 tile, so neither has to change. Several comments do, because they say that only the name is prefilled, or that a successful update writes to the row at selectedPosition.

A test should pin down the edit case with "A,B" against options A, B and C: the title reads 修改部门, exactly A and B are ticked, and confirming after a name change sends those two IDs. It should also check that "A,D" ticks only A and reports D, that an empty text ticks nothing and stays quiet, and that adding still opens as 新增部门 with no ticks. Finally, changing a tick between confirm and the response should leave the row showing what was sent.

@@ -5,7 +5,9 @@
  * one counter. Adding and editing share one popup. The tap handlers set requestType, plus
  * selectedPosition and departmentId when editing. Then loadPermissionsAndShowPopup fetches the
  * permission list into dataList and opens the popup, and onPopupViewCreated builds the selection
- * grid from dataList. Its confirm button sends the checked IDs to addDepartment or
+ * grid from dataList. When editing, it first ticks the options named in the row's permission text,
+ * so the popup starts from what the department has now. Its confirm button sends the checked IDs to
+ * addDepartment or
  * updateDepartment. Deleting goes through a swipe menu, a confirm dialog and deleteDepartment.
  */
 package com.torleno.fyaimanager.manager.activity.menu
@@ -90,9 +92,15 @@
     private val tempList = ArrayList<DataList>()
     /**
      * Permission options for the popup grid; it is replaced by each successful permission fetch,
-     * so every popup shows fresh options with none carried over.
+     * so no ticks are carried over from an earlier popup. When editing, tickCurrentPermissions
+     * marks the options that the department already has.
      */
     private var dataList = ArrayList<DataList>()
+    /**
+     * Separates the permission names in a row's department_permission text. It is used both to
+     * write that text after an update and to read it back when the popup opens for editing.
+     */
+    private val permissionSeparator = ","
     private val tempDataList = ArrayList<DataList>()
 
     /**
@@ -103,12 +111,13 @@
 
     /**
      * Set by the tap handlers before the popup opens. The popup reads it to decide whether to
-     * prefill the name, and confirm reads it to choose between add and update.
+     * prefill the name and the permissions and which title to show, and confirm reads it to choose
+     * between add and update.
      */
     private var requestType = 0 // 0 添加  1 修改
     /**
-     * Row index of the department being edited; a successful update writes the new name and
-     * permissions back into this row.
+     * Row index of the department being edited; the popup prefills its name and permissions from
+     * this row when it opens. A successful update finds its row by department ID instead.
      */
     private var selectedPosition = 0
     /**
@@ -252,12 +261,26 @@
             val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
             val closeIcon = view.findViewById<ImageView>(R.id.im_close)
             closeIcon.setOnClickListener { if (window != null) window.dismiss() }
-            tvTitle.text = "新增部门"
+            tvTitle.text = if (requestType == 0) "新增部门" else "修改部门"
 
             rv_group_select.layoutManager = GridLayoutManager(this, 2)
-            // When editing, the name comes from the adapter row at selectedPosition.
+            // When editing, the name and the ticked permissions come from the adapter row at
+            // selectedPosition.
             if (requestType != 0) {
-                etName.setText(listAdapter.data.get(selectedPosition).department_name)
+                val department = listAdapter.data.get(selectedPosition)
+                etName.setText(department.department_name)
+
+                // The ticks are set before the grid adapter is built, so its first binding already
+                // sees them.
+                val unmatchedNames = tickCurrentPermissions(department.department_permission)
+                // A permission without a matching option cannot be ticked and would be left out of
+                // the save, so the user is told which ones are affected.
+                if (unmatchedNames.isNotEmpty()) {
+                    ToastUtil.show(
+                        this,
+                        "以下原有权限无法匹配，请核对后再保存：" + TextUtils.join(permissionSeparator, unmatchedNames)
+                    )
+                }
             }
             // The grid is built over the same dataList instance fetched for this opening, and
             // confirm later reads each item's isClick flag from it.
@@ -279,9 +302,13 @@
                 KeyboardUtil.hideKeyboard(this@DepartmentM, etName)
                 // 查看选中的权限
                 val permissionList = ArrayList<String>()
+                // The names are collected together with the IDs, so after an update the row shows
+                // what was sent, even if a tick changes while the request is running.
+                val checkedNames = ArrayList<String>()
                 for (i in listItemAdapter.data.indices) {
                     if (listItemAdapter.data[i].isClick) {
                         permissionList.add(listItemAdapter.data[i].department_permission_id)
+                        checkedNames.add(listItemAdapter.data[i].department_permission_name)
                     }
                 }
                 // isNullOrEmpty lets a name made only of spaces through.
@@ -292,7 +319,7 @@
                     if (requestType == 0) {
                         addDepartment(context, etName.text.toString(), permissionList, window)
                     } else {
-                        updateDepartment(context, etName.text.toString(), permissionList, window)
+                        updateDepartment(context, etName.text.toString(), permissionList, checkedNames, window)
                     }
 
                 }
@@ -457,13 +484,43 @@
     }
 
     /**
+     * Ticks the options in dataList whose names appear in permissionText, which is a row's
+     * department_permission. For example, "A,B" ticks the options named A and B.
+     *
+     * Returns the names that match no option, in the order of the text. A null or empty text ticks
+     * nothing and returns an empty list.
+     */
+    private fun tickCurrentPermissions(permissionText: String?): List<String> {
+        val currentNames = permissionText.orEmpty()
+            .split(permissionSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val unmatchedNames = ArrayList<String>(currentNames)
+        for (option in dataList) {
+            // An option without a name becomes "", which is never in currentNames.
+            val optionName = option.department_permission_name.orEmpty().trim()
+            if (optionName in currentNames) {
+                option.isClick = true
+                unmatchedNames.remove(optionName)
+            }
+        }
+        return unmatchedNames
+    }
+
+    /**
      * 修改部门
-     */
-    private fun updateDepartment(mContext: Context, name: String, permission_id_json: ArrayList<String>, popupWindow: PopupWindow?) {
+     *
+     * checkedNames holds the names that belong to permission_id_json; they become the row's
+     * permission text once the server accepts the update.
+     */
+    private fun updateDepartment(mContext: Context, name: String, permission_id_json: ArrayList<String>, checkedNames: ArrayList<String>, popupWindow: PopupWindow?) {
+        // The ID comes from the last edit tap, which is why this path needs requestType 1. It is
+        // copied here, because another edit tap may change the field before the response arrives.
+        val editedId = departmentId
         val department: EditDataBean = EditDataBean()
         department.estate_id = AppConstants.estateId
-        // The ID comes from the last edit tap, which is why this path needs requestType 1.
-        department.department_id = departmentId
+        department.department_id = editedId
         department.department_name = name
         department.permission_id_json1 = permission_id_json
         JsonUtils.logJson(department)
@@ -480,22 +537,17 @@
                         if (popupWindow != null) {
                             popupWindow.dismiss()
                         }
-                        // The row is patched in place and no reload happens.
-                        listAdapter.data.get(selectedPosition).department_name = name
-
-                        // Names are read from listItemAdapter, which still holds the popup's
-                        // items. For example, checking permissions named A and B stores "A,B" as
-                        // the row's permission text.
-                        val checkedNames: MutableList<String> = ArrayList()
-                        for (i in listItemAdapter.data.indices) {
-                            if (listItemAdapter.data.get(i).isClick) {
-                                checkedNames.add(listItemAdapter.data.get(i).department_permission_name)
+                        // The row is patched in place and no reload happens. It is found by ID,
+                        // because selectedPosition may belong to a later edit tap by now.
+                        // For example, saving permissions named A and B stores "A,B" as the row's
+                        // permission text, and the next edit ticks A and B from it.
+                        val permissionText = TextUtils.join(permissionSeparator, checkedNames)
+                        for (row in listAdapter.data) {
+                            if (row.department_id == editedId) {
+                                row.department_name = name
+                                row.department_permission = permissionText
                             }
                         }
-
-
-
-                        listAdapter.data.get(selectedPosition).department_permission =  TextUtils.join(",", checkedNames)
                         listAdapter.notifyDataSetChanged()
                     } else {
                         HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
